The meet and greet explanation screen always stacks its cards in a single column, however wide the window is. On a tablet, or a phone turned sideways, each card is offered the full width, so text runs in very long lines and there is a lot of scrolling for little content.

When the window is at least 600dp wide, show the cards two to a row, in the same reading order. If the number of cards is odd, the last one should fill its row rather than leave a gap beside it. Narrower windows must keep today's single column.

The recycler setup gives the list a plain LinearLayoutManager with no arguments beyond the context. That manager is vertical and has one column, and nothing around it looks at how much width is available. The file's header comment says the same thing: the screen is a vertical list of cards. So the single column is a fixed choice that happens to suit a phone held upright and nothing wider.

The cost shows up with width. In a window 800dp wide holding five cards, the present line produces five rows, each with about 800dp available to one card before any padding. These cards carry explanations, so they are probably mostly text, and lines that long are tiring to read. The reader also scrolls through five rows where three would do.

GridLayoutManager is the natural fit. It comes from the same recyclerview library, extends LinearLayoutManager, and fills rows in adapter order, so the first card stays first and the second sits beside it. It also follows the view's layout direction, which matters because this screen already picks a separate toolbar back button for right-to-left. A staggered layout would pack uneven cards more tightly, but it places each card wherever there is room, and the order of an explanation should stay obvious. Capping the width of a single column would shorten the lines but leave the empty space and the scrolling as they are.

For the width I read screenWidthDp from the activity's configuration and compare it with 600. Two columns at that point give each card roughly 300dp before margins, close to a small phone in portrait, so a card layout that works there should cope. At 599 the screen keeps one column and at 600 it switches. I test width and not a tablet flag or the orientation, because what matters is the space the window has, and a tablet in split screen can be as narrow as a phone. Many phones in landscape will cross the limit too, which is intended.

Below the limit I return the same LinearLayoutManager as today instead of a grid with one column. The two should look alike, but keeping the existing manager means the narrow case needs no argument about equivalence. A window 411dp wide gets exactly the manager it gets now, and only the wide branch introduces anything new.

The edge case in the wide branch is an odd number of cards. With five cards, positions 0 and 1 share a row, 2 and 3 share the next, and position 4 would sit alone beside a hole. A span size lookup handles that: when the position is the last one and is even, it takes both columns. The 800dp example then becomes three rows, the last one full width. With six cards, position 5 is last but odd, so every card takes one column and there are three even rows. A single card fills the row by the same rule. The lookup asks the adapter for its count on each call, so it holds when cards arrive after the layout manager is set, and an empty list never reaches it.

Rotation needs no handling of its own as long as the system recreates the activity, since the setup then runs again with the new width. That depends on the manifest not claiming size changes for this activity, which still has to be checked. I also want to look at the card's item layout, because a fixed width there would not shrink to a column. The header comment has to mention the two-column case, or it becomes false. The injection code refers to this activity only by its type, so it is unaffected.

A test should launch the screen at 599dp and at 600dp and check for one and two columns. In the wide case it should set five cards and then six, and check that the last card spans two columns in the first case and one in the second. It is also worth checking in a right-to-left locale that the first card starts on the right.

@@ -1,5 +1,6 @@
 /*
- * Shows an explanation screen as a vertical list of cards: onCreate inflates the binding, wires
+ * Shows an explanation screen as vertically scrolling cards, in one column or, in wide windows,
+ * in two: onCreate inflates the binding, wires
  * the toolbar and recycler, then observes the view model's card list. Loading shows a progress
  * overlay. Success hides the overlay and hands the cards to the adapter, and failure hides it and
  * shows an error toast. The view model comes from an injected Provider through a custom factory,
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennerio.gaddex.ui.common.BaseActivity
 import com.rennerio.gaddex.ui.common.returnIsRTL
 import com.rennerio.gaddex.ui.databinding.ActivityMeetGreetExplanationBinding
@@ -28,6 +31,14 @@
 
 class MeetGreetExplanationActivity : BaseActivity(),
     MeetGreetExplanationHolderAction {
+
+    private companion object {
+        /** Window width from which the cards are shown side by side. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of cards per row in a wide window. */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 
     /**
      * Assigned in onCreate before either setup method runs; both read it, so touching it earlier
@@ -98,6 +109,27 @@
 
     }
 
+    /**
+     * Single column in narrow windows, two columns in wide ones. The width is read when the views
+     * are set up, so a recreated activity picks the layout that fits its new size.
+     */
+    private fun createCardLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+
+        return GridLayoutManager(this, WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last card that would sit alone in its row takes the whole row.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == meetGreetExplanationAdapter.itemCount - 1
+                    val startsRow = position % WIDE_WINDOW_COLUMNS == 0
+                    return if (isLast && startsRow) WIDE_WINDOW_COLUMNS else 1
+                }
+            }
+        }
+    }
+
     private fun setUpViews() {
         // Read once, and chooses the right-to-left back-button variant when it is true.
         val returnIsRTL = returnIsRTL()
@@ -112,7 +144,7 @@
         with(binding.meetGreetExplanationRecyclerView) {
             adapter = meetGreetExplanationAdapter
             itemAnimator = FadeInAnimator()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createCardLayoutManager()
         }
 
     }
